Reading a spec should depend on nothing but that spec. Today getSize contains a division by zero and getIvCopy a throw of null, each guarded only by the parity of class-wide counters that all three accessors rewrite. The starting values happen to keep both failures from firing, but nothing about the size or the IV decides that, and a small slip in the counter arithmetic would break cipher setup far from its cause. Make getData, getSize and getIvCopy answer from the instance alone, with no shared state and no such failure paths. Results must stay the same, and dispatch must keep working for anyone who calls it.

The three accessors look like plain reads, but they are not. Each goes through dispatch to a helper, and each helper does arithmetic on the static fields counter and stateCounter around the one line that fetches the value. For dataOf that arithmetic is only noise, because its parity values are never used. For sizeOf and ivOf it decides whether the caller gets an answer at all.

In sizeOf, the value next is computed from counter, and when it is even the code evaluates 35 / 0 before returning. In ivOf, following is computed from stateCounter, and when it is odd the code throws null, which surfaces as a NullPointerException. Neither condition has anything to do with the size or the IV bytes. No argument a caller passes to the constructor makes those branches right or wrong, so they are faults in the logic and not a form of validation.

I want to be exact about whether this bites today. Written out plainly, sizeOf sets stateCounter to counter plus 39 and counter to that plus 57, both modulo 128. dataOf ends with counter at stateCounter plus 67. ivOf sets counter to stateCounter plus 17 and then stateCounter to counter plus 95, again modulo 128. With counter starting at 1 and stateCounter at 0, counter therefore stays odd and stateCounter stays even through any sequence of calls.

So the failures are latent. The fields are unsynchronised, yet interleaved threads do not trigger them either, since every single write keeps the same parity. Even so, the safety of a getter rests on an unstated invariant spread over three methods. Change one constant by one in dataOf, and a later getSize on an unrelated instance fails with an arithmetic error that says nothing about where it came from.

Take a spec with size 128 in a freshly loaded class. Under the present lines getSize reads counter as 1, gets a sum of 40, stores 40 in stateCounter, gets 97 for next, finds it odd and returns 128. If counter held 2 instead, the sum would be 41 and next 98, and the same spec would raise ArithmeticException. Under the new lines getSize returns the size field, so the answer is 128 and there is no second case to consider.

getIvCopy behaves the same way. With stateCounter at 0, next is 17, following is 112, and the IV comes back. With stateCounter at 1, following would be 113 and the method would throw even though getIV has already produced the bytes. Under the new lines it returns getIV() and nothing runs after that call.

The smallest repair would be to delete the two failing branches and leave the counters alone. I don't like that, because what remains would be static fields written on every read and never used for anything, and the next reader would have to work through the arithmetic to learn that it is dead. Synchronising the counters would be worse still, since it would protect state that has no purpose. With both fields gone, the compiler also guarantees that no helper still touches them.

The other question is whether the getters should keep going through dispatch. Each one now wraps itself in an array, passes two constants whose sum picks the helper, and adds System.identityHashCode(this) as a further argument. getSize also has its int boxed on the way out and unboxed again. For an accessor that should depend only on its own instance, that detour is part of the same problem, so I put the actual reads in the getters and have the helpers call them. The logic then exists once, and the direct path is the obvious one.

dispatch itself has to stay. It is public and static, so other code may well call it with its own pair of numbers, and I have no reason to alter how it chooses. Keeping sizeOf, dataOf and ivOf as thin forwards means such a caller receives the same kinds of object as before: a boxed Integer for the size and a byte array for the other two. The boxing in sizeOf now happens when the int from getSize is returned as Object, just as it already did for the local size.

Two details of the values need to survive. getData must still pass the data field through analyzeBidi.values on each call and not hand out the field itself, so that call moves into the getter along with the comment saying it is not the IV. getIvCopy must still go through getIV, which returns a new copy each time, because callers may overwrite the array they receive. Both calls happen exactly once per read, as they do now.

The exceptions a caller can meet do not otherwise change. A null element or an object of the wrong type in the array given to a helper still fails at the cast or at the first use of spec. The header comment does become wrong, because it says the getters call dispatch with a constant pair, so I reword it to describe the direct reads and to keep the mapping of the sums 1, 2 and 0 to the helpers.

A test should pin the independence from call history. It can build two specs with different sizes and IVs, call the three accessors on both in many mixed orders, and check each time that getSize gives the constructor's number and getIvCopy the constructor's bytes. It should also alter one returned IV array and confirm that the next getIvCopy is unaffected. Finally, calling dispatch with pairs that sum to 1, 2 and 0 should match getData, getSize and getIvCopy, which guards the forwards. Such a test would probably pass on the present code too, given the parity, so its worth lies in holding the behaviour steady.

@@ -1,15 +1,14 @@
 /*
  * An IvParameterSpec that also keeps a size and a separate byte array named data. getData, getSize
- * and getIvCopy each call dispatch with a constant pair summing to 1, 2 or 0, which selects
- * dataOf, sizeOf or ivOf. The IV bytes live in the superclass and are reached only through getIV.
+ * and getIvCopy read the instance directly and keep no state between calls. dispatch reaches the
+ * same three getters through dataOf, sizeOf and ivOf, selected by a pair summing to 1, 2 or 0. The
+ * IV bytes live in the superclass and are reached only through getIV.
  */
 package o;
 
 import javax.crypto.spec.IvParameterSpec;
 
 public class SemanticsModifierKt extends IvParameterSpec {
-    private static int counter = 1;
-    private static int stateCounter;
     private final byte[] data;
     private final int size;
 
@@ -34,40 +33,25 @@
 
     private static Object sizeOf(Object[] args) {
         SemanticsModifierKt spec = (SemanticsModifierKt) args[0];
-        int current = counter;
-        int sum = (current ^ 0x27) + ((current & 0x27) << 1);
-        int state = sum % 128;
-        stateCounter = state;
-        int parity = sum % 2;
-        // Returned boxed as an Integer, which getSize unboxes.
-        int size = spec.size;
-        int diff = state ^ 0x39;
-        int doubled = (state & 0x39 | diff) << 1;
-        int negated = -diff;
-        int next = (doubled & negated) + (doubled | negated);
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int fail = 35 / 0;
-            return size;
-        }
-        return size;
+        // Returned boxed as an Integer.
+        return spec.getSize();
     }
 
 
 
     public final byte[] getData() {
-        Object dispatch = dispatch(new Object[]{this}, -1909916402, 1909916403, System.identityHashCode(this));
-        return (byte[]) dispatch;
+        // Returns the result of analyzeBidi.values on the data field, not the IV.
+        return analyzeBidi.values(this.data);
     }
 
     public final int getSize() {
-        Object dispatch = dispatch(new Object[]{this}, 870268270, -870268268, System.identityHashCode(this));
-        return ((Integer) dispatch).intValue();
+        return this.size;
     }
 
     public final byte[] getIvCopy() {
-        Object dispatch = dispatch(new Object[]{this}, -231869583, 231869583, System.identityHashCode(this));
-        return (byte[]) dispatch;
+        // getIV is the IvParameterSpec accessor, which returns a new copy of the IV bytes on each
+        // call.
+        return getIV();
     }
 
     public SemanticsModifierKt(byte[] bArr, int i) {
@@ -86,37 +70,10 @@
 
     private static Object dataOf(Object[] args) {
         SemanticsModifierKt spec = (SemanticsModifierKt) args[0];
-        int current = stateCounter;
-        int sum = ((current | 0x53) << 1) - (current ^ 0x53);
-        counter = sum % 128;
-        int parity = sum % 2;
-        // Returns the result of analyzeBidi.values on the data field, not the IV.
-        byte[] copy = analyzeBidi.values(spec.data);
-        int latest = stateCounter;
-        int both = latest & 0x43;
-        int next = both + (latest ^ 0x43 | both);
-        counter = next % 128;
-        int nextParity = next % 2;
-        return copy;
+        return spec.getData();
     }
     private static Object ivOf(Object[] args) {
         SemanticsModifierKt spec = (SemanticsModifierKt) args[0];
-        int current = stateCounter;
-        int both = current & 0x11;
-        int doubled = (current ^ 0x11 | both) << 1;
-        int negated = -((current | 0x11) & ~both);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        counter = next % 128;
-        int parity = next % 2;
-        // getIV is the IvParameterSpec accessor, which returns a new copy of the IV bytes on each
-        // call.
-        byte[] iv = spec.getIV();
-        int latest = counter;
-        int following = (latest ^ 0x60) + ((latest & 0x60) << 1) - 1;
-        stateCounter = following % 128;
-        if (following % 2 != 0) {
-            throw null;
-        }
-        return iv;
+        return spec.getIvCopy();
     }
 }
